The floating tool button hides its own failures. Asking it to appear at a position that is not a finite number makes it visible but puts it nowhere usable. The log then only says "show", and says the same when the position lies outside the parent. Such a request should leave the button where it is, and the log should give the position and say what was wrong with it. A tap with no listener should be logged, visibility values should be logged by name, and a layout without the image should fail with a message naming what is missing.

The weak spot is showAt. It restores the alpha and the icon, makes the view visible, then hands x and y straight to setX and setY and logs the single word "show". Nothing looks at the two floats first, and nothing in the log reveals which values arrived. If the button ends up somewhere the user cannot reach it, the log reads exactly like a success.

The worst input is a coordinate that is not a finite number. A caller that works out a position as a fraction of a size not yet measured can easily compute 0f / 0f, which is NaN. As far as I know, setX only subtracts the left edge and stores the result as a translation without complaint, so the view probably counts as visible while being drawn nowhere. The bad value also stays on the view until something places it again.

Take a button resting at x 40, y 600 and a call of showAt(NaN, 300). Today setX receives NaN, setY receives 300, and the log says "show". With the check in place neither setter runs, the button becomes visible at 40, 600, and the log says "showAt: unusable position x: NaN, y: 300.0, shown at x: 40.0, y: 600.0 instead". The user keeps a working button and whoever reads the log has the offending number.

I consider throwing IllegalArgumentException instead. It is stricter, but this is a small helper button, and a bad offset for it is a poor reason to bring down the screen it floats over. Showing it at its last position is a sane recovery, because the request has two halves, become visible and move, and only the second is impossible. I also refuse the pair as a whole: applying a good y next to a bad x would put the button at a spot nobody asked for.

A finite position can still be useless. With a parent of 1080 by 1920 and a button of 120 by 120, showAt(1200, 300) places the button wholly past the right edge. Today that is logged as "show". Afterwards the button still goes to 1200, 300, and the line becomes "showAt: x: 1200.0, y: 300.0, outside the parent". I do not clamp it, since a caller may park the button outside on purpose, for instance before sliding it in, and moving it would change a result that is legitimate today.

The outside test needs care with sizes. Before layout, widths and heights are 0, and x + 0 <= 0 would flag a perfectly good showAt(0, 0). So the test answers false unless both the view and its parent have a non-zero width and height. It also answers false when the parent is not a View, which covers a view attached directly to a window. The comparisons are inclusive at the edges: x equal to the parent width means no pixel is inside, and so does x equal to minus the button's own width. A button that is partly visible is not reported.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reached Android later than the other two, and I do not want an error path that depends on the platform level or on the build backporting it. Messages are built by concatenation, as the visibility line already does, so they rely on nothing new from CloudLog.

The second silent failure is the tap. onSingleTapUp calls the listener with the image when clickListener is set and otherwise does nothing at all. A missing listener is allowed, so this must not become an exception, but a button that ignores taps is hard to explain from a log that never mentions it. An else branch that says the tap was ignored because no listener is set is enough. The return value stays false in both cases.

The third concerns construction. The result of findViewById is stored without a check, and imageView is dereferenced later, with the touch listener coming soon after, as the comment beneath suggests. If a variant of the layout lacks the image, the outcome is a bare null pointer failure that names neither the layout nor the id. The generated binding takes a ToolFloatingView, so the view is most likely created while a larger layout is being inflated, where such a failure is buried deeper still. Checking right after the lookup and throwing IllegalStateException with both resource names points at the cause. Carrying on is no option here, because without the image there is nothing to drag or tap.

Finally, setVisibility logs a raw integer. For a hidden button that is "setVisibility: 4", which the reader has to look up, and an invalid argument looks just as normal. Writing "setVisibility: INVISIBLE" is clearer, and anything other than the three known constants comes out as "unexpected value" followed by the number. The call to super still happens first with the untouched argument, so only the text differs.

The comments have to follow. The class comment says that showAt places the view, which no longer holds for every input, and the one on showAt should state what happens with a coordinate that is not finite and that a position outside the parent is still applied. Signatures stay as they are, so callers need no change. The visible differences are the log texts, the kept position for non-finite input, and the exception type for a broken layout.

A test should pin down that showAt with NaN or an infinity in either coordinate leaves getX and getY as they were and still makes the view visible, and that finite values are applied exactly, including ones outside the parent. It should cover the boundary at x equal to the parent width, and a view not yet laid out at 0, 0, which must not be called outside. A tap without a listener should pass without an exception, and one with a listener should still receive the image.

@@ -3,8 +3,10 @@
  * the image goes first to a gesture detector and then to a DragHelper, which is handed the whole
  * floating view. A single tap calls the optional click listener with the image view, and the end
  * of a drag is only logged with the side the helper reports. show and showAt restore full opacity
- * and the tool icon before making the view visible, and showAt also places it. Every visibility
- * change is logged.
+ * and the tool icon before making the view visible. showAt also places it, unless a coordinate is
+ * not a finite number, in which case the view stays where it is. The log tells when a position
+ * cannot be used or lies outside the parent, and when a tap finds no listener. Every visibility
+ * change is logged by name.
  */
 package com.prinono.cloud.view.preview;
 
@@ -71,6 +73,13 @@
                 .from(getContext())
                 .inflate(R.layout.view_float_drag_tool_item, this, true);
         this.imageView = findViewById(R.id.image);
+        if (imageView == null) {
+            // Nothing can be dragged or tapped without the image, so name what the layout lacks.
+            throw new IllegalStateException("ToolFloatingView: layout "
+                    + getResources().getResourceEntryName(R.layout.view_float_drag_tool_item)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(R.id.image));
+        }
 
         dragHelper = new DragHelper(getContext(), 0, 0);
         // The listener is on the image rather than on this frame, so only touches on the icon drag
@@ -83,6 +92,8 @@
                 if (clickListener != null) {
                     // Passes the image, not this frame, as the clicked view.
                     clickListener.onClick(getImageView(ToolFloatingView.this));
+                } else {
+                    CloudLog.debug("ToolFloatingView", "onSingleTapUp: tap ignored, no click listener set");
                 }
                 return false;
             }
@@ -101,15 +112,43 @@
     }
 
     /**
-     * Setting x and y positions the view relative to its parent.
+     * Setting x and y positions the view relative to its parent. If either of them is NaN or
+     * infinite, both are ignored and the view is shown where it already is. A position outside the
+     * parent is applied as given, but the log says so.
      */
     public void showAt(float x, float y) {
         imageView.setAlpha(1.0f);
         imageView.setBackgroundResource(R.mipmap.ic_float_view_tool);
         setVisibility(VISIBLE);
-        setX(x);
-        setY(y);
-        CloudLog.debug("ToolFloatingView", "show");
+        if (isFinite(x) && isFinite(y)) {
+            setX(x);
+            setY(y);
+            CloudLog.debug("ToolFloatingView", "showAt: x: " + x + ", y: " + y
+                    + (isOutsideParent(x, y) ? ", outside the parent" : ""));
+        } else {
+            CloudLog.debug("ToolFloatingView", "showAt: unusable position x: " + x + ", y: " + y
+                    + ", shown at x: " + getX() + ", y: " + getY() + " instead");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether no part of the view lies inside its parent at the given position. The answer
+     * is false until both have been laid out, because their sizes are not known before that.
+     */
+    private boolean isOutsideParent(float x, float y) {
+        if (!(getParent() instanceof View) || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
+        return x + getWidth() <= 0 || x >= parent.getWidth()
+                || y + getHeight() <= 0 || y >= parent.getHeight();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -119,6 +158,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        CloudLog.debug("ToolFloatingView", "setVisibility: " + visibility);
+        CloudLog.debug("ToolFloatingView", "setVisibility: " + visibilityName(visibility));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unexpected value " + visibility;
+        }
     }
 }
